The list iterator can only ever be bounded at the top. Forward iteration stops at the end of the range it was built for, but `previous()` and `hasPrevious()` always walk back to index 0 of the parent list, past the start of that range. A caller that wants a window that is closed at both ends has no way to get one. Add an optional lower bound for backward iteration. Existing constructions must keep their current behaviour.

Today the iterator keeps `idx` as the cursor and `lastIdx` as an absolute end, and `hasNext()` and `next()` respect that end. The backward direction is different. `hasPrevious()` returns `idx > 0`, and `previous()` throws only when `idx <= 0`. The comment in `previous()` says this is on purpose, so that backward movement can leave the range the iterator was built with. That matches the plain `ListIterator(index)` contract, which the list classes probably rely on: they build the iterator with `index` and `count - index`. It does leave a gap, though. No caller can ask for a window where backward iteration stops at the same place forward iteration began.

I want an opt-in lower bound, not a change to the default. I'll keep it in a new field, `firstIdx`. The existing three-argument constructor sets it to 0, so every current call behaves exactly as before. A new four-argument constructor takes the bound as its first parameter, delegates to the old one, and then stores the bound. I don't make the field final, because Java requires the `this(...)` call to come first. That rules out assigning a final field after delegation without duplicating the whole body. The alternative is to always bound at `startIdx`. That would silently change how the list iterators behave, so it is out.

Validation belongs only in the new constructor. A bound below 0 or above `startIdx` makes no sense, so it throws `IllegalArgumentException`. The old constructor gets no new check, so whatever it accepted today it still accepts. The two checks, `hasPrevious()` and `previous()`, then compare against `firstIdx` instead of the literal 0. The comment in `previous()` has to be reworded, because it now reads "checks against 0".

The invariant `idx >= firstIdx` still holds under mutation. `add()` inserts at `idx`, which is never below the bound, so nothing below it shifts. `remove()` deletes at `modIdx`, which is also never below the bound. After `next()`, `modIdx` is the old `idx`. After `previous()`, `modIdx` equals the new `idx`, and `previous()` only steps back when `idx > firstIdx`. When `remove()` decrements `idx`, it does so only because `modIdx < idx`, so `idx` stays at or above `modIdx`. `previousIndex()` keeps returning the absolute `idx-1`. At the lower bound that is `firstIdx-1`, which I consider acceptable for an absolute-index iterator.

Take a parent list of five elements and an iterator started at 2 with 3 elements. Under the present lines, `hasPrevious()` is true at the start and `previous()` returns element 1. Built with the new constructor and a bound of 2, `hasPrevious()` is false and `previous()` throws `NoSuchElementException`. After one `next()` (element 2), `previous()` returns element 2 again and then stops. A test should check that the three-argument constructor still walks back to 0, and that the bounded one stops at the bound. It should also check that a bound of -1, or one greater than `startIdx`, is rejected. Finally, it should cover remove-after-previous at the bound, which must leave `idx` equal to the bound.

@@ -35,6 +35,12 @@
      * Index one past the last element to be iterated.
      */
     private int lastIdx;
+
+    /**
+     * Lowest index that {@link #previous()} may move back to. Zero unless
+     * a lower bound is given at construction.
+     */
+    private int firstIdx;
     
     /**
      * The last index that the iterator returned, or -1 if there is none.
@@ -70,6 +76,28 @@
         // indices 2..4.
         lastIdx = this.idx + nbrElements;
         modIdx = -1;
+        firstIdx = 0;
+    }
+
+    /**
+     * Creates an {@link InternalListIterator} as above, but one that will
+     * not move back past <tt>firstIdx</tt> with {@link #previous()}, so
+     * backward iteration can be kept within the same window as forward
+     * iteration.
+     * 
+     * @param firstIdx     lowest index that {@link #previous()} may return
+     * @param startIdx     index to start iterating from
+     * @param nbrElements  number of elements to return through the iterator
+     * @param parent       parent list to actually iterate over
+     * @throws IllegalArgumentException if <tt>firstIdx</tt> is negative or
+     *         greater than <tt>startIdx</tt>
+     */
+    public InternalListIterator(final int firstIdx, final int startIdx, final int nbrElements, final InternalArrayList<T> parent)
+    {
+        this(startIdx, nbrElements, parent);
+        if (firstIdx < 0 || firstIdx > startIdx)
+            throw new IllegalArgumentException();
+        this.firstIdx = firstIdx;
     }
     
     /**
@@ -98,7 +126,7 @@
     /**
      * See {@link ListIterator#hasPrevious()}.
      */
-    public boolean hasPrevious() { return idx > 0; }
+    public boolean hasPrevious() { return idx > firstIdx; }
 
     /**
      * See {@link Iterator#next()}.
@@ -125,9 +153,9 @@
      */
     public T previous()
     {
-        // Checks against 0, not the start index, so previous() can move back before the range the
-        // iterator was built with.
-        if (idx <= 0)
+        // Checks against firstIdx, which is 0 unless a lower bound was given, so by default
+        // previous() can still move back before the range the iterator was built with.
+        if (idx <= firstIdx)
             throw new NoSuchElementException();
         else
         {
